The copy and WhatsApp buttons in the share dialog each have their own listener class that repeats the same text and dialog fields, the same constructor and the same trailing dismiss call. Only the one action each button performs actually differs. Any change to how these buttons close the dialog has to be made twice and can drift. I want the shared "act on the text, then close" behaviour written once, with each button supplying only its own action. What users see should not change.

Today CopyTextClickListener and WhatsAppShareClickListener are near copies. Each declares a final text and a final dialog, has a constructor taking (String text, Dialog dialog) that stores both, and has an onClick that calls one Globle method and then calls dialog.dismiss(). The copy listener also shows the "Coppied to clipboard" toast before dismissing. That boilerplate, roughly a dozen lines per class, hides the single line that makes each button different. It also invites drift: someone could add a step to one dismissal path and forget the other.

I plan to add an abstract inner class, DismissingTextClickListener, next to them. It holds text and dialog, and its onClick runs an abstract act() and then dismisses. The two button listeners extend it. Each keeps only a constructor that forwards to super and an act() with its own work: the clipboard call plus the toast, or the WhatsApp share.

One alternative is a single listener that branches on v.getId() across the four buttons. That would move the per-button wiring into a chain of id comparisons and make the listener depend on the dialog's layout ids. The classes are clearer as they are. A plain base holding only the fields would still leave the dismiss call duplicated, which is half of the problem.

ShareTextClickListener deliberately does not dismiss, and DialogCloseClickListener has no text, so neither belongs under the new base and both stay untouched. The comment on the share listener, "Unlike copy and WhatsApp, this listener does not dismiss the dialog", remains true.

Edge cases are mostly about ordering. The old copy listener sets the clipboard, shows the toast, then dismisses. The new act() does the first two and the base dismisses afterwards, so the order is the same. WhatsApp likewise shares and then dismisses. The constructors keep their (String, Dialog) signatures, so the calls in onItemClick that build these listeners compile unchanged and receive the same text and the same dialog. Because the two button listeners remain non-static inner classes of ShareDialogItemClickListener, their getActivity() calls still resolve to the fragment, exactly as before. Nothing outside the dialog touches these classes: Maintab only constructs the fragment.

For a concrete case, say a cell whose textView reads "abc" is tapped. Under the current lines, pressing copy sets the clipboard to "abc", shows "Coppied to clipboard" and closes the dialog. Under the new lines the same three things happen in the same order. Pressing the WhatsApp button hands "abc" to Globle.shareToWhatsApp and closes the dialog, before and after. Pressing share still calls Globle.shareText with "abc" and leaves the dialog open.

A test should pin down four things. Copy leaves the clipboard holding the tapped text and the dialog dismissed. WhatsApp dismisses after sharing. Share does not dismiss. Close dismisses without side effects.

@@ -146,36 +146,48 @@
         }
 
 
-        class CopyTextClickListener implements View.OnClickListener {
+        /**
+         * Runs the button's own action on the tapped text, then dismisses the dialog, in that
+         * order.
+         */
+        abstract class DismissingTextClickListener implements View.OnClickListener {
             final String text;
             final Dialog dialog;
 
-            CopyTextClickListener(String text, Dialog dialog) {
+            DismissingTextClickListener(String text, Dialog dialog) {
                 this.text = text;
                 this.dialog = dialog;
             }
 
             @Override
             public void onClick(View v) {
+                act();
+                dialog.dismiss();
+            }
+
+            abstract void act();
+        }
+
+        class CopyTextClickListener extends DismissingTextClickListener {
+            CopyTextClickListener(String text, Dialog dialog) {
+                super(text, dialog);
+            }
+
+            @Override
+            void act() {
                 Globle.setClipboard(getActivity(), text);
                 Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        }
-
-        class WhatsAppShareClickListener implements View.OnClickListener {
-            final String text;
-            final Dialog dialog;
-
+            }
+        }
+
+        class WhatsAppShareClickListener extends DismissingTextClickListener {
             WhatsAppShareClickListener(String text, Dialog dialog) {
-                this.text = text;
-                this.dialog = dialog;
-            }
-
-            @Override
-            public void onClick(View v) {
+                super(text, dialog);
+            }
+
+            @Override
+            void act() {
                 Globle.shareToWhatsApp(getActivity(), text);
-                dialog.dismiss();
             }
         }
 
